Option values in datasource definitions can only refer to two places: the files directory (#FILES#) and the data directory (#DATA#). Anything else has to be written literally in the XML: hosts, user names, passwords, ports. The same input file therefore cannot be moved between machines, and one value cannot be reused inside another.

Option text should also accept environment variables, JVM system properties and options defined earlier in the same datasource, written as #ENV:name#, #PROP:name# and #OPT:name#. Tokens without a value should stay as written. A directory that was never configured should no longer break parsing.

Right now `getParameters` walks the `option` children of a datasource element and reads each element's text. Unless the option has a `parseSpecial` attribute whose value is something other than the exact string "true", it calls `String.replace` twice: first for "#FILES#" with `FILE_DIR`, then for "#DATA#" with `DATA_DIR`. The result goes into a HashMap under the option's `name` attribute, and that map reaches the repository constructors and the SQL driver lookup. Those two fixed tokens are the entire substitution feature.

That leaves a gap. Everything other than those two directories has to be written into the XML as a literal: connection addresses, credentials, share names, ports. The same input cannot be used against a test machine and a production machine. A value can't be pulled from the process environment or from a `-D` property, and it can't be assembled from another option in the same datasource, such as a URL built from a host option. This factory exists to turn datasource elements into configured objects, so the token language belongs here.

The obvious extension would be to keep the `replace` style and add more fixed calls. That can't work for named lookups. `#ENV:name#` has an open-ended name, and `replace` needs to know the literal target in advance. A regular expression would also work, but it adds escaping concerns for replacement text. Values like Windows paths or passwords with `$` and `\` would need `Matcher.quoteReplacement` every time. A plain left-to-right scan avoids all of that: find a `#`, find the next `#`, resolve the text between them, and append the value verbatim. That is what I'll write, as a private `substituteTokens` method plus a small `resolveToken` that maps a token to its value or to null.

The token set will be `FILES`, `DATA`, `ENV:` followed by a variable name (`System.getenv`), `PROP:` followed by a property name (`System.getProperty`), and `OPT:` followed by an option name. The `OPT:` lookup reads the map being built in `getParameters`, so a reference sees only options parsed before the current one. If a name is later defined twice, it sees whichever value was stored at that moment. This ordering rule follows from building the map in document order, and I'll state it next to the existing "last one wins" comment, since the two interact.

The most important design point is what happens to a token that has no value. Today any `#...#` text other than the two directory tokens passes through untouched. To keep that true for configurations that contain stray `#` characters, an unresolved token has to stay literal. The scanner must also behave like the old `replace` when a marker is ambiguous. Take "a#b#FILES#" with `FILE_DIR` set to "/f". Under the present lines `replace` finds "#FILES#" starting at index 3 and produces "a#b/f". In my scan the first pair of markers encloses "b", which resolves to nothing. If I consumed "#b#" whole, the `#` at index 3 would be gone and the directory would never be substituted. So on a miss I append only the opening `#` and resume at the closing one. The closing marker can then open the next token, and the result is again "a#b/f". Position always moves forward, because the resumed index is the closing marker, which lies strictly after the opening one. No input can make the loop spin.

For the plain case nothing changes. Take "#DATA#/in" with a data directory of "/var/data": the old code gives "/var/data/in". The new scan finds the markers at 0 and 5, resolves "DATA" to "/var/data", finds no further `#` after position 6, appends "/in", and also gives "/var/data/in". With `parseSpecial="false"` the text is kept literally in both versions, because the condition around the call stays exactly as it is.

One behaviour does change, and the task mentions it. The constructor comment says both directories must be non-null whenever an option is parsed specially, because `String.replace` throws on a null replacement. With the scan, a directory is only looked up when its token actually appears. A null directory then counts as "no value", and the token stays literal like any other unresolved token. That removes a failure a caller could only avoid by always passing both paths. The constructor comment has to be rewritten, because it would otherwise describe a requirement that no longer exists.

A second, subtler difference is worth recording. The old code ran the "#DATA#" replacement over the output of the "#FILES#" replacement, so a files directory whose path literally contained "#DATA#" got that text substituted too. The scan never rescans substituted values. This is deliberate: once environment variables and other options can supply values, rescanning would allow chains and cycles between `OPT:` references, and a secret containing `#` would be mangled. A value goes in exactly as it was obtained.

There are edge cases in the name handling. "#ENV:#" or "#PROP:#" would pass an empty name to the lookup, and `System.getProperty` throws `IllegalArgumentException` on an empty key. So `resolveToken` returns null for an empty name, and the token stays literal. Text like "##" resolves the empty token to nothing. The first `#` is kept, the second has no partner, and the output is "##" as before. A trailing unmatched `#` is copied with the rest of the text.

Nothing outside `getParameters` needs to change. `createFileDatasource` and `createSQLDatasource` still hand the map to the same constructors and to `DatasourceDrivers.getConnection`. The factory is constructed elsewhere with the framework's files and data directories and then asked for SQL or file datasources. Those calls keep their signatures, exceptions and results. Only the option values can differ, and only where the new tokens appear. I'll add the three prefixes and the marker character as private constants, so the scanner and the resolver can't drift apart. I'll also describe the token language in the class comment and in the `getParameters` comment, since people writing input XML are the audience for it.

A test should pin down a few things. The existing "#FILES#" and "#DATA#" cases must give identical output. A set system property must be substituted through "#PROP:name#", and an unset one must be left as written. "#OPT:host#" must pick up an earlier option and stay literal when the option comes later. The "a#b#FILES#" overlap case must still resolve the directory. A factory built with a null data directory must leave "#DATA#" unchanged instead of throwing. And an option with `parseSpecial="false"` must keep all of these tokens verbatim.

@@ -19,15 +19,25 @@
 
 /**
  * This design handles the correct selection of all datasources and their options
+ *
+ * Option text may contain tokens enclosed in '#': #FILES#, #DATA#, #ENV:name# (environment
+ * variable), #PROP:name# (JVM system property) and #OPT:name# (an option defined earlier in the
+ * same datasource). Tokens without a value are left in the text as written.
  */
 public class DatasourceFactory {
 
 	private String FILE_DIR = null;
 	private String DATA_DIR = null;
+
+	// Marker that encloses every token in option text, e.g. #DATA# or #ENV:HOME#
+	private static final char TOKEN_MARKER = '#';
+	private static final String ENV_PREFIX = "ENV:";
+	private static final String PROPERTY_PREFIX = "PROP:";
+	private static final String OPTION_PREFIX = "OPT:";
 	
 	/**
-	 * Both directories are substituted into option text. They must be non-null whenever an option
-	 * is parsed specially, because String.replace throws on a null replacement.
+	 * Both directories are substituted into option text for the #FILES# and #DATA# tokens. A
+	 * directory that is null has no value, so its token is left in the text unchanged.
 	 */
 	public DatasourceFactory(String fileDir, String dataDir) {
 		this.FILE_DIR = fileDir;
@@ -97,6 +107,7 @@
 
 	/**
 	 * Parse through the option elements and create a HashMap with the name and option 
+	 * Options are parsed in document order, so #OPT:name# only sees options defined before it.
 	 *
 	 * @param options	List of option Elements passed by a Datasource element from the XML
 	 * @return
@@ -111,12 +122,13 @@
 				tempString = tempElement.getText();
 				// Substitution is the default. Only a parseSpecial value other than the exact,
 				// case-sensitive "true" keeps the text literal. Example: "#DATA#/in" with dataDir
-				// "/var/data" becomes "/var/data/in".
+				// "/var/data" becomes "/var/data/in", and "#OPT:host#:21" becomes "server:21" when
+				// an earlier option named host holds "server".
 				if ((tempElement.getAttribute("parseSpecial") == null) || (tempElement.getAttributeValue("parseSpecial").equals("true"))) {
-					tempString = tempString.replace("#FILES#", FILE_DIR);
-					tempString = tempString.replace("#DATA#", DATA_DIR);
+					tempString = substituteTokens(tempString, parameters);
 				}
-				// Options with the same name overwrite each other, so the last one wins.
+				// Options with the same name overwrite each other, so the last one wins. A
+				// #OPT:name# token sees the value stored at the time its own option is parsed.
 				parameters.put(tempElement.getAttributeValue("name"), tempString);
 			}
 			return parameters;
@@ -127,4 +139,70 @@
 		}
 	}
 
+	/**
+	 * Replaces every resolvable token in the text, scanning left to right. Substituted values are
+	 * inserted verbatim and never scanned again. A token without a value is kept literally.
+	 *
+	 * @param text		option text to parse
+	 * @param earlier	options already parsed for the same datasource
+	 * @return the text with all resolvable tokens replaced
+	 */
+	private String substituteTokens(String text, HashMap<String, String> earlier) {
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			int open = text.indexOf(TOKEN_MARKER, position);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf(TOKEN_MARKER, open + 1);
+			if (close < 0) {
+				break;
+			}
+			result.append(text, position, open);
+			String value = resolveToken(text.substring(open + 1, close), earlier);
+			if (value != null) {
+				result.append(value);
+				position = close + 1;
+			}
+			else {
+				// Keep the opening marker; the closing one may start the next token
+				result.append(TOKEN_MARKER);
+				position = close;
+			}
+		}
+		result.append(text, position, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Looks up the value of a single token (the text between two markers)
+	 *
+	 * @param token		token text, e.g. DATA or ENV:HOME
+	 * @param earlier	options already parsed for the same datasource
+	 * @return the value, or null when the token is unknown or has no value
+	 */
+	private String resolveToken(String token, HashMap<String, String> earlier) {
+		if (token.equals("FILES")) {
+			return FILE_DIR;
+		}
+		else if (token.equals("DATA")) {
+			return DATA_DIR;
+		}
+		String name = null;
+		if (token.startsWith(ENV_PREFIX)) {
+			name = token.substring(ENV_PREFIX.length());
+			return (name.length() == 0) ? null : System.getenv(name);
+		}
+		else if (token.startsWith(PROPERTY_PREFIX)) {
+			name = token.substring(PROPERTY_PREFIX.length());
+			return (name.length() == 0) ? null : System.getProperty(name);
+		}
+		else if (token.startsWith(OPTION_PREFIX)) {
+			name = token.substring(OPTION_PREFIX.length());
+			return (name.length() == 0) ? null : earlier.get(name);
+		}
+		return null;
+	}
+
 }
